Converting an integer type code to its proto type and back can return a different code: 2 comes back as 3, 5 as 6 and 19 as 15. The converter documents this loss, but gives callers no way to find out whether a given code is affected, and no way to recover the original when they already know which code to expect. Please let callers ask both questions here, and give the "no mapping" result of -1 a public name. What is sent as proto must not change, and the existing conversions must keep returning exactly what they return today.

The converter is lossy toward proto by design. The comment on getProtoFromType says so with examples: 2 goes to FrameworkTypeInt and comes back as 3, 5 goes to FrameworkTypeDouble and comes back as 6, and 19 goes to FrameworkTypeBlob and comes back as 15. The cause is simple. Several codes share one proto type, and getTypeFromProto has only that proto type to work from, so it can answer with only one code. The documentation is honest, but a caller can do nothing with it in code.

This matters because callers do make the full trip. The answer classes fill answerType from getTypeFromProto and later write it out again through getProtoFromType, and the tuple item does the same with its type. After one pass such a field holds the collapsed code. Any code that separates 5 from 6, or 19 from 15, then sees the wrong one. A caller that happens to know the right code from elsewhere has to repeat the mapping knowledge itself to decide whether the two agree.

The tempting fix is to make the mapping itself less lossy, most obviously by sending 19 as FrameworkTypeImage, since the comment already notes that FrameworkTypeImage maps to 19. I don't want to do that. The proto type is what the other side receives and what may already be stored, so a different value for 19 could break a reader that expects FrameworkTypeBlob. It would also do nothing for 2 or 5, where the comment names no more specific proto type. The existing conversions therefore keep their results, and the help has to come on the reading side.

On the reading side, the missing piece of information is the code the caller expects. So I add restoreType, which takes the proto type and an expected code. If the proto type can stand for that code, the expected code is returned; otherwise the answer is whatever getTypeFromProto gives. The expectation can refine an answer, but it can never override a proto type that contradicts it. With FrameworkTypeDouble and an expected 2, the result is 6, because a 2 would have travelled as FrameworkTypeInt.

Take 5 as a worked example. Today getProtoFromType(5) gives FrameworkTypeDouble, and getTypeFromProto on that gives 6, with no route back to 5. With the new method, restoreType(FrameworkTypeDouble, 5) finds that 5 maps to FrameworkTypeDouble and returns 5. For 19, today's trip through FrameworkTypeBlob ends at 15, while restoreType(FrameworkTypeBlob, 19) returns 19. The plain one-argument conversion still returns 6 and 15 in these cases, so a caller that doesn't ask for the refinement sees no difference.

The check for whether a proto type can stand for a code deserves its own method, isCarriedBy, because 19 makes it less obvious than one comparison. Code 19 is written as FrameworkTypeBlob, yet FrameworkTypeImage is read as 19, so both are legitimate carriers. Comparing only against getProtoFromType would say that FrameworkTypeImage does not carry 19, which is wrong. I accept a match in either direction, and leave a short remark at the 19 case, so that nobody later simplifies the second half away.

Codes without a mapping are the other trap. The default branch of getProtoFromType turns all of them into UNRECOGNIZED. A bare comparison would therefore make UNRECOGNIZED appear to carry any invalid code, and restoreType(UNRECOGNIZED, 99) would hand back 99 as if it were real. isKnownType rules this out first, so that call falls through to getTypeFromProto and gives -1. I derive isKnownType from the UNRECOGNIZED result instead of keeping a second list of valid codes, which would have to be maintained beside the switch.

survivesRoundTrip answers the first question directly: 3 and 6 survive, while 2, 5 and 19 do not. I have to decide what it says about -1, because -1 goes to UNRECOGNIZED and comes back as -1, which looks like survival. Reporting true would be misleading, since no usable proto type is involved, so it returns false for every unmapped code. A caller that needs to tell "collapsed" from "not mapped" can combine it with isKnownType.

The value -1 is already part of the contract, because the comment says that value switches in this package treat it as the default case. Giving it the public name UNKNOWN_TYPE keeps the number and lets callers compare against something readable. It also works as the expected code when there is no expectation: restoreType then behaves like getTypeFromProto. One limit remains. An expected code that itself arrived through the proto is already collapsed, so restoreType only helps where the code comes from a source that kept it.

A test should pin both halves. For the old behaviour, it should fix the documented trips of 2, 5 and 19, and -1 for UNRECOGNIZED. For the new one, it should check that restoreType keeps 2, 5 and 19 with their written proto types, keeps 19 with FrameworkTypeImage, ignores a contradicting expectation, and returns -1 for UNRECOGNIZED with 99. The existing callers need no change. Moving the answer classes to restoreType is a separate decision, since it still has to be checked where each of them could get a trustworthy expected code.

@@ -2,16 +2,23 @@
  * Maps between the protobuf FrameworkType enum and the integer type codes used by the value
  * converters and the default-value table. The mapping loses detail toward proto: several integer
  * codes collapse into one proto type. Because of that, a round trip from int to proto and back
- * does not always return the starting code.
+ * does not always return the starting code. A reader that knows which code to expect can recover
+ * it with restoreType.
  */
 package com.renvalor.dynamicformsremotedatalib;
 
 import com.renvalor.dynamicformsprotobuf.FormsFrameworkTypes;
 
 public class FrameworkTypesConverter {
+    /** The code returned for a proto type that has no integer code. */
+    public static final int UNKNOWN_TYPE = -1;
+
     /**
      * Unknown enum values, including UNRECOGNIZED, return -1. Every value switch in this package
      * sends -1 to its default case and answers with null.
+     *
+     * <p>Codes that share a proto type all come back as one code. Use {@link #restoreType} when the
+     * expected code is known.
      */
     public static int getTypeFromProto(FormsFrameworkTypes.FrameworkType type) {
         switch (type) {
@@ -42,7 +49,7 @@
             case FrameworkTypeTuple:
                 return 23;
             default:
-                return -1;
+                return UNKNOWN_TYPE;
         }
     }
 
@@ -50,6 +57,8 @@
      * Round-trip examples: 2 goes to FrameworkTypeInt and comes back as 3, and 5 goes to
      * FrameworkTypeDouble and comes back as 6. Likewise 19 goes to FrameworkTypeBlob and comes
      * back as 15, even though FrameworkTypeImage maps to 19.
+     *
+     * <p>{@link #survivesRoundTrip} tells such codes from those that come back unchanged.
      */
     public static FormsFrameworkTypes.FrameworkType getProtoFromType(int frType) {
         switch (frType) {
@@ -83,15 +92,52 @@
             case 12:
                 return FormsFrameworkTypes.FrameworkType.FrameworkTypeInterval;
             case 15:
+            // Written as Blob but also read from Image, so isCarriedBy accepts both for 19.
             case 19:
                 return FormsFrameworkTypes.FrameworkType.FrameworkTypeBlob;
             case 21:
                 return FormsFrameworkTypes.FrameworkType.FrameworkTypeGeoPoint;
             case 23:
                 return FormsFrameworkTypes.FrameworkType.FrameworkTypeTuple;
-            // Any code with no case, such as -1, becomes UNRECOGNIZED.
+            // Any code with no case, such as UNKNOWN_TYPE, becomes UNRECOGNIZED.
             default:
                 return FormsFrameworkTypes.FrameworkType.UNRECOGNIZED;
         }
     }
+
+    /** Tells whether a code has a proto type. This is false for UNKNOWN_TYPE. */
+    public static boolean isKnownType(int frType) {
+        return getProtoFromType(frType) != FormsFrameworkTypes.FrameworkType.UNRECOGNIZED;
+    }
+
+    /**
+     * Tells whether a code is the same after going to proto and back. Codes without a proto type
+     * never survive, not even -1, which would come back as -1 by way of UNRECOGNIZED.
+     */
+    public static boolean survivesRoundTrip(int frType) {
+        return isKnownType(frType) && getTypeFromProto(getProtoFromType(frType)) == frType;
+    }
+
+    /**
+     * Tells whether a proto type can stand for a code, either because the code is written as that
+     * type or because that type is read as the code. No proto type carries an unknown code.
+     */
+    public static boolean isCarriedBy(int frType, FormsFrameworkTypes.FrameworkType type) {
+        if (!isKnownType(frType)) {
+            return false;
+        }
+        return getProtoFromType(frType) == type || getTypeFromProto(type) == frType;
+    }
+
+    /**
+     * Reads a proto type when the caller knows which code to expect. The expected code is returned
+     * if the proto type can stand for it, so FrameworkTypeDouble with 5 gives 5 and not 6.
+     * Otherwise the result is that of getTypeFromProto, as it is when UNKNOWN_TYPE is expected.
+     */
+    public static int restoreType(FormsFrameworkTypes.FrameworkType type, int expectedType) {
+        if (isCarriedBy(expectedType, type)) {
+            return expectedType;
+        }
+        return getTypeFromProto(type);
+    }
 }
